When the dashboard card test fails, its failure text gives only the expected and actual values. All the cards are compared in one test, so a pair of row counts or formatted amounts does not say which card or which figure is wrong. A card that never appears is worse: the test stops with a bare null pointer exception. Make every failure in this test name the card, what is compared on it and the dashboard figure it comes from, and make a missing card say which card type is missing. All present comparisons must stay as strict as they are.

The test walks through seven card types in one method and compares each card with the fetched figures. Every comparison is a two-argument `assertEquals`, so the failure text consists only of the two values. The stack trace still gives a line number, but a reader of a summary has to open the source at that line to learn which card is meant. Several comparisons also have the same shape: sales and expenses are both formatted amounts read from `tv_main_number_total`, and the two chart data sets are both lists of floats.

The timeline card needs a description most. As the comment there says, the app shows `To30Days` on the "due" row and `Current` on the "within 30 days" row. Someone who sees only two differing amounts could easily look at the wrong figure. A useful failure text therefore has to name both the row on the card and the JSON path behind it, because neither can be guessed from the other.

The `card` helper has a related gap. If no entry in `UserData.dashboardData` has the requested `cardType`, `indexOfFirst` returns -1, the lookup most probably finds no view holder, and `!!` throws a `NullPointerException`. The same exception appears when the entry exists but the `RecyclerView` has not laid it out. Neither the card type nor the position appears in it, although both are at hand in the helper.

I use the `assertEquals` overload that takes a message first, which JUnit already provides under the same import. Splitting the method into one test per card would also name the card, but each test would then need its own invoice, screen start and fetch, and the sales, expenses and timeline rows would still need telling apart within their cards. A wrapper around `assertEquals` would save little, since each description is different anyway. Each message follows one pattern: the card, then what is compared, then the path in the figures.

In the helper, I replace `!!` with a safe call and an elvis branch that throws an `AssertionError` containing `cardType` and `position`. One message is enough for both cases: position -1 means that the data has no such card, while any other position means that the card is in the data but has no view. JUnit then treats a missing card as a failed assertion and not as an unexpected exception, which suits what the test checks. The comment that mentions `!!` has to change with it, because it would otherwise describe code that is gone.

Take a budget where `Children` has 3 entries and `ll_expense_container` has 2 child views. At present the text is `expected:<3> but was:<2>`. With the message, it becomes `Budget card: number of expense rows, from Budget.Expenses.Children expected:<3> but was:<2>`. If card type 5 is absent from `UserData.dashboardData` altogether, the present result is a null pointer exception without the type. The new text is `No view for card type 5 at position -1 of UserData.dashboardData`.

The comparisons themselves must not move. The expected value stays before the actual value, so the words "expected" and "was" keep their meaning, and the amounts still go through `formatAmount(currency)`. The counts are `Int` on both sides, so with a message in front they are compared as boxed integers of the same type. The float lists are still compared element by element and in order, with no tolerance. A dashboard that passes today therefore still passes, and one that fails still fails at the same comparison.

No separate test is needed for the messages, since they only appear when something is already wrong. A sensible check by hand is to change one expected value temporarily, for example the timeline amount to pay, and confirm that the failure names the due row and `Timeline.To30Days.ToPay`. Asking `card` for a type that the dashboard does not have should likewise show that type together with position -1.

@@ -82,45 +82,64 @@
         fun amount(card: String, vararg path: String) =
             path.dropLast(1).fold(figures[card].asJsonObject) { o, key -> o[key].asJsonObject }[path.last()].asDouble
         // A view holder exists only once the RecyclerView has laid out that position, so the main
-        // looper is idled after scrolling; the !! fails the test if the card is absent.
+        // looper is idled after scrolling. If there is no view, the test fails with the card type
+        // and its position, which is -1 when dashboardData has no such card.
         fun card(cardType: Int): View {
             val position = UserData.dashboardData.indexOfFirst { it.cardType == cardType }
             cards.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            return cards.findViewHolderForAdapterPosition(position)!!.itemView
+            return cards.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("No view for card type $cardType at position $position of UserData.dashboardData")
         }
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
         val bankAccounts = card(1).findViewById<RecyclerView>(R.id.listBankAccount)
         // The bank card has one row for each account in BankAccounts.Accounts.
-        assertEquals(figures["BankAccounts"].asJsonObject["Accounts"].asJsonArray.size(), bankAccounts.adapter!!.itemCount)
-        assertEquals(amount("Funding", "Available").formatAmount(currency), card(2).text(R.id.tv_available_funding_total))
+        assertEquals("Bank card: number of account rows, from BankAccounts.Accounts",
+            figures["BankAccounts"].asJsonObject["Accounts"].asJsonArray.size(),
+            bankAccounts.adapter!!.itemCount)
+        assertEquals("Funding card: available total, from Funding.Available",
+            amount("Funding", "Available").formatAmount(currency),
+            card(2).text(R.id.tv_available_funding_total))
         val keyNumbers = card(3)
-        assertEquals(amount("KeyFigures", "Sales").formatAmount(currency),
+        assertEquals("Key figures card: sales total, from KeyFigures.Sales",
+            amount("KeyFigures", "Sales").formatAmount(currency),
             keyNumbers.findViewById<View>(R.id.view_main_number_sales).text(R.id.tv_main_number_total))
-        assertEquals(amount("KeyFigures", "Expenses").formatAmount(currency),
+        assertEquals("Key figures card: expenses total, from KeyFigures.Expenses",
+            amount("KeyFigures", "Expenses").formatAmount(currency),
             keyNumbers.findViewById<View>(R.id.view_main_number_expense).text(R.id.tv_main_number_total))
 
         // The combined chart's bar data has sales per Results entry in set 0 and expenses in set
         // 1, in the JSON array's order.
         val chart = card(4).findViewById<CombinedChart>(R.id.combined_chart).data.barData
-        assertEquals(figures["Results"].asJsonArray.map { it.asJsonObject["Sales"].asFloat }, chart.getDataSetByIndex(0).entries.map { it.y })
-        assertEquals(figures["Results"].asJsonArray.map { it.asJsonObject["Expenses"].asFloat }, chart.getDataSetByIndex(1).entries.map { it.y })
+        assertEquals("Results card: sales bars, from Sales of each Results entry",
+            figures["Results"].asJsonArray.map { it.asJsonObject["Sales"].asFloat },
+            chart.getDataSetByIndex(0).entries.map { it.y })
+        assertEquals("Results card: expenses bars, from Expenses of each Results entry",
+            figures["Results"].asJsonArray.map { it.asJsonObject["Expenses"].asFloat },
+            chart.getDataSetByIndex(1).entries.map { it.y })
 
         val budget = card(5)
         // The budget card adds one child view for each entry of Budget.Expenses.Children.
-        assertEquals(figures["Budget"].asJsonObject["Expenses"].asJsonObject["Children"].asJsonArray.size(),
+        assertEquals("Budget card: number of expense rows, from Budget.Expenses.Children",
+            figures["Budget"].asJsonObject["Expenses"].asJsonObject["Children"].asJsonArray.size(),
             budget.findViewById<LinearLayout>(R.id.ll_expense_container).childCount)
 
         val timeline = card(6)
         // The app shows To30Days on the "due" row and Current on the "within 30 days" row (Timeline.toModel).
-        assertEquals(amount("Timeline", "Current", "ToReceive").formatAmount(currency), timeline.text(R.id.tv_timeline_30_days_to_receive))
-        assertEquals(amount("Timeline", "To30Days", "ToPay").formatAmount(currency), timeline.text(R.id.tv_timeline_due_to_pay))
+        assertEquals("Timeline card: to receive on the \"within 30 days\" row, from Timeline.Current.ToReceive",
+            amount("Timeline", "Current", "ToReceive").formatAmount(currency),
+            timeline.text(R.id.tv_timeline_30_days_to_receive))
+        assertEquals("Timeline card: to pay on the \"due\" row, from Timeline.To30Days.ToPay",
+            amount("Timeline", "To30Days", "ToPay").formatAmount(currency),
+            timeline.text(R.id.tv_timeline_due_to_pay))
         // The five buckets in the bar chart's order, made floats because chart entries hold
         // floats.
         val aging = listOf("NotDue", "Between0And30Days", "Between30And60days", "Between60And90days", "UpTo90days")
             .map { amount("AmountsToReceive", it).toFloat() }
         val agingChart = card(7).findViewById<BarChart>(R.id.chart_amount_to_receive)
-        assertEquals(aging, agingChart.data.getDataSetByIndex(0).entries.map { it.y })
+        assertEquals("Amounts to receive card: bars from NotDue to UpTo90days, from AmountsToReceive",
+            aging,
+            agingChart.data.getDataSetByIndex(0).entries.map { it.y })
     }
 }
